The shapes panel gives weak feedback about the current choice. The selected shape differs from the others only by its icon tint, and accessibility services are not told which tile is selected. The size row shows a label but no number, so users cannot read or repeat a size. The panel's local size also starts on the wrong scale when it opens with a shape already selected, and goes stale if the tool's range changes. Please make the selected tile unmistakable, expose selection to accessibility services, and show the current 1 to 100 size, updated while dragging.

The panel has two pieces of state the user cares about: which shape is active and how big it is. Today it communicates both poorly. A tile is a 40dp box with a `surfaceContainerHighest` background, and the only thing that changes when its type matches `selectedShape` is the icon tint, `colors.primary` instead of `colors.onPrimary`. For a thin icon that is a small difference, and it relies entirely on colour. The size row is a single `Text` with the `media_editor_size` label and nothing next to it.

For accessibility services the situation is worse. The tile uses `clickable`, which says that the box can be pressed but carries no notion of being selected. The tint is purely visual, so nothing in the semantics tree distinguishes the active tile from its neighbours. The natural fix is `selectable` with `Role.RadioButton` on each tile and `selectableGroup()` on the `FlowRow`, because these tiles are mutually exclusive options. The click still calls `onShapeChange` with the tile's type, so the caller keeps ownership of the selection and pressing the active tile still reports it.

I considered staying with `clickable` and adding a separate `semantics` block that sets a selected flag. That would work, but it spreads one fact over two modifiers that have to be kept in step. `selectable` bundles the click, the role and the selected state, and it still has to come after `clip` so that the press indication stays inside the rounded corners. I keep that order.

For the visual side I want something that does not depend on the icon's own strokes. A 2dp border in `colors.primary`, following the same 10dp rounded shape, makes the active tile readable at a glance. Unselected tiles get the same border in `Color.Transparent` instead of no border, which keeps the modifier chain identical for every tile. `border` draws within the bounds and does not affect measurement, so the 40dp tile and the 8dp spacing are unaffected. The icon tint keeps its present rule, now driven by the same `selected` value as the border and the semantics, so the three cannot disagree.

The number beside the label needs a decision about scale. The caller's size lives in `selectedToolRange`, while the slider works on 1..100. I show the slider value, because that is the scale the user is manipulating and its limits are easy to understand. Showing the raw tool size would give ends that depend on the range the caller passes in. A plain integer is enough, so I round the float with `roundToInt()`, and it needs no new translated text.

The source for that number has to be `shapeStrokeWidth`, the local float state that drags update, because the committed size only changes when a drag ends. That makes the quality of the local state more important than before, and it has two weaknesses. First, `remember` seeds it with `selectedShape?.size`, the raw tool-range size, even though everything that uses it afterwards treats it as a slider value. The `LaunchedEffect` corrects this, but only after the first composition. An off-scale preview for a moment is easy to miss; a number that visibly jumps is not.

Take a `selectedToolRange` of 5..50 and a selected shape of size 50, the largest allowed. The present seed is 50, which on the slider's scale looks like the middle, and the effect then moves it to 100, assuming `mapValueToRange` maps the end of one range to the end of the other. With size 5 the seed is 5 and the corrected value is 1. Under the new lines the seed goes through `mapValueToRange` as well, so the state starts at 100 and 1 respectively, and the effect writes the same value again. With no selection the seed remains 50f.

The second weakness is that the effect is keyed only on `selectedShape`, although its result also depends on `selectedToolRange`. If the range changes from 5..50 to 5..100 while the same shape of size 50 stays selected, the effect does not run again. The local value remains 100, when size 50 now belongs near the middle of the scale. Adding the range as a second key recomputes it. `IntRange` compares by its bounds, so a caller that builds an equal range on each recomposition does not restart the effect.

I thought about dropping the effect and writing `remember(selectedShape, selectedToolRange)` around the state. It looks tidier, but it creates a new state object after every committed size. The slider's drag callback writes into this state, and if the slider holds on to a callback across recompositions, it could end up writing to a discarded object while the preview and the number read the new one. Keeping one state object for the life of the panel and updating its value avoids depending on that. The cost is that switching from one shape to another, or choosing the first one, can still show the previous value until the effect runs, as it does now.

Where the state is read also matters. `Row` is an inline composable, so reading `shapeStrokeWidth.floatValue` directly in the row would subscribe the whole panel, including every tile, to each drag step. The file's opening comment promises that drags only redraw the preview, and I want to stay close to that. So the label and number move into a small private composable, `ShapeSizeRow`, which takes the size as a lambda and calls it in its own body. A drag step then recomposes this row, not the grid, as far as the number is concerned. The opening comment has to mention the row as well.

Inside that row, `Arrangement.SpaceBetween` keeps the label at the start and puts the number at the opposite end, so the number changing from two digits to three does not shift the label. Both texts use the white 12sp style the label has today. I also merge the row's semantics, so that a screen reader announces the label and its value together instead of as two unrelated fragments.

There are some limits to state plainly. The icons keep a null `contentDescription`, so a screen reader can now tell that a tile is a selected option but still not which shape it is. Naming the shapes needs translated strings, which belongs with the resources. Rounding also has one edge: `roundToInt()` throws on NaN, which a range with a single value could produce if `mapValueToRange` divides by the span. A tool range that feeds a slider probably always spans several values, but that still has to be checked. Values committed by a drag go through the mapping in both directions, and rounding should absorb the float error, provided the caller stores the size without rounding it first.

A Compose UI test should pin this down. With a range of 5..50 and a shape of size 50, the row should show 100 on opening, and changing the range to 5..100 with the same shape should change the number. Exactly the tile matching `selectedShape` should be reported as selected, and none should be when `selectedShape` is null. Clicking another tile should call `onShapeChange` once with that tile's type and leave the selection as it is until the caller passes a new one. During a drag, the number should follow the slider while `onStrokeWidthChange` stays silent until the drag ends.

@@ -1,15 +1,16 @@
 /*
  * Shows the shape tool's controls. When a shape is selected, it shows a 50dp preview drawn in the
- * current colour, a size slider and a label. Below that is a tile grid built from shapesList for
- * choosing a shape. The slider works on its own 1..100 scale, held in local float state. That
- * state is converted from selectedToolRange when the selection changes and converted back when a
- * drag ends. Drags only redraw the preview; the caller learns of changes through
+ * current colour, a size slider and a label with the current slider value. Below that is a tile
+ * grid built from shapesList for choosing a shape, with the selected tile outlined. The slider
+ * works on its own 1..100 scale, held in local float state. That state is converted from
+ * selectedToolRange when the selection or the range changes and converted back when a drag ends.
+ * Drags only refresh the preview and the size row; the caller learns of changes through
  * onStrokeWidthChange and onShapeChange.
  */
 package velrenex.media.editor.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,8 +36,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import velrenex.media.editor.LocalMediaEditorPreferences
 import velrenex.media.editor.R
@@ -53,14 +59,23 @@
 ) {
     val colors = LocalMediaEditorPreferences.current.colors
 
-    // Seeded once with the raw size, or 50 with no selection; remember has no key, so later
-    // updates arrive only through the effect below.
-    val shapeStrokeWidth = remember { mutableFloatStateOf(selectedShape?.size ?: 50f) }
     val shapeSliderRange = 1..100
 
-    // Runs again whenever selectedShape changes, moving its size from selectedToolRange onto the
-    // slider's 1..100 scale so the preview agrees with the slider.
-    LaunchedEffect(selectedShape) {
+    // Seeded once with the size on the slider's scale, or 50 with no selection. remember has no
+    // key on purpose: the slider callbacks keep writing to the same state object, and later
+    // updates from outside arrive through the effect below.
+    val shapeStrokeWidth = remember {
+        mutableFloatStateOf(
+            selectedShape?.let {
+                mapValueToRange(it.size, selectedToolRange, shapeSliderRange)
+            } ?: 50f
+        )
+    }
+
+    // Runs again whenever selectedShape or selectedToolRange changes, moving the size from
+    // selectedToolRange onto the slider's 1..100 scale so the preview and the size row agree with
+    // the slider.
+    LaunchedEffect(selectedShape, selectedToolRange) {
         selectedShape?.let {
             shapeStrokeWidth.floatValue = mapValueToRange(
                 value = selectedShape.size,
@@ -107,17 +122,7 @@
             }
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.media_editor_size),
-                color = Color.White,
-                fontSize = 12.sp
-            )
-        }
+        ShapeSizeRow(sliderSize = { shapeStrokeWidth.floatValue })
 
         Spacer(Modifier.height(12.dp))
 
@@ -128,22 +133,33 @@
     }
 
     FlowRow(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each tile is clipped to the same rounded shape as its background before it becomes
-        // clickable, and a click reports only its type, leaving selection state to the caller.
+        // selectable, and a click reports only its type, leaving selection state to the caller.
         shapesList.forEach { shapeState ->
+            val selected = selectedShape?.shapeType == shapeState.shapeType
+
             Box(
                 modifier = Modifier.size(40.dp)
                     .background(
                         color = colors.surfaceContainerHighest,
                         shape = RoundedCornerShape(10.dp)
                     )
+                    .border(
+                        width = 2.dp,
+                        color = if (selected) colors.primary else Color.Transparent,
+                        shape = RoundedCornerShape(10.dp)
+                    )
                     .clip(
                         shape = RoundedCornerShape(10.dp)
-                    ).clickable {
+                    ).selectable(
+                        selected = selected,
+                        role = Role.RadioButton
+                    ) {
                         onShapeChange(shapeState.shapeType)
                     },
                 contentAlignment = Alignment.Center
@@ -153,9 +169,35 @@
                 Icon(
                     painter = painterResource(shapeState.shapeType.icon),
                     contentDescription = null,
-                    tint = if (selectedShape?.shapeType == shapeState.shapeType) colors.primary else colors.onPrimary
+                    tint = if (selected) colors.primary else colors.onPrimary
                 )
             }
         }
     }
 }
+
+// Shows the size label with the current slider value at the opposite end. The size comes in as a
+// lambda so that the state is read here, and a drag step recomposes this row rather than the
+// whole panel.
+@Composable
+private fun ShapeSizeRow(sliderSize: () -> Float) {
+    Row(
+        // Merged so that a screen reader announces the label and its value together.
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.media_editor_size),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+
+        Text(
+            text = sliderSize().roundToInt().toString(),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
